When picking partners for a contract, the popup that asks for a partner's proportion gives no idea how much is already assigned. Users must add up the other rows themselves. The prompt should state the percentage still unassigned, so that the shares come out right.

At present the popup is built with the fixed prompt 请输入占比(%), whatever has been picked so far. Each selected row shows its own 占比 in the list, but nothing puts those figures together, so the person typing the third share has to subtract the first two from 100 in their head. The screen already holds everything needed for that sum in `selected`, so I can work it out at the moment the popup opens.

I put the figure in the prompt rather than rejecting an entry that goes over the total. Refusing input would be a new rule on what may be submitted, and nothing here says that the shares must reach or stay within 100. The prompt informs and leaves the user free. Keeping a running total in a field would mean updating it on every pick and removal; summing the short list on each tap cannot drift. I use `BigDecimal` because a double could show a long tail of digits for fractional shares.

With partners at "30" and "25.5", the prompt today is 请输入占比(%); it becomes 请输入占比(%)，剩余44.5%. With nobody selected it reads 剩余100%. Shares of "70" and "50" pass the total, and I show 剩余0% instead of a negative figure. A proportion is text, so it may be null, empty or something like "abc". Counting that as zero would state a wrong remainder, so in that case the prompt stays as it is today.

The contract registration view model opens this screen by class name with a bundle, and that is unaffected. The third constructor argument is probably the input's hint; it is worth checking that the longer text fits there. A test should pin down the prompt for an empty selection, for fractional shares, for a total over 100 and for an unreadable proportion.

@@ -21,6 +21,7 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.widget.popup.EditTextPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,26 @@
         holder.setGone(R.id.tv_desc, bean == null);
     }
 
+    /**
+     * What the selected partners leave of 100, never below zero; null when one of their
+     * proportions is missing or not a number.
+     */
+    private BigDecimal remaining() {
+        BigDecimal left = new BigDecimal(100);
+        for (CollaboratorsBean bean : selected) {
+            String proportion = bean.getCollaboratorProportion();
+            if (proportion == null) {
+                return null;
+            }
+            try {
+                left = left.subtract(new BigDecimal(proportion));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return left.max(BigDecimal.ZERO);
+    }
+
     @Override
     protected void pick(final UserListEntity item) {
         CollaboratorsBean bean = find(item);
@@ -104,7 +125,9 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        EditTextPopup popup = new EditTextPopup(getActivity(), "合作人占比", "请输入占比(%)");
+        BigDecimal left = remaining();
+        String prompt = left == null ? "请输入占比(%)" : "请输入占比(%)，剩余" + left.toPlainString() + "%";
+        EditTextPopup popup = new EditTextPopup(getActivity(), "合作人占比", prompt);
         popup.setEditConfirmListener(new EditTextPopup.OnEditConfirmListener() {
             @Override
             public void onEdit(String text) {
